The promotion screen's paging can corrupt its product list. Whenever a page of products arrives, it is merged into the current list without checking that it is the page the list is waiting for. Two cases go wrong. An answer that arrives late, after a pull-to-refresh has already replaced the list, gets merged into the fresh list. An answer for a page that has already been merged gets merged a second time. Either way products repeat or land in the wrong place, and the next-page counter jumps. Only the page the list currently expects should be accepted, and this should still hold after the screen is recreated.

Today the adapter is built in onCreate with a load-more lambda. Each time it runs, that lambda reads presentationModel and calls presenter.loadMore with the model's category id and getNextPage(). The answer comes back through addProducts(products, currentPage, nextPage). That method unconditionally replaces presentationModel with presentationModel.update(products, currentPage, nextPage), appends the products to the adapter, turns paging off when nextPage is 0, and pushes the merged model into the view state.

The weakness is the word unconditionally. addProducts never checks that currentPage is the page the current model is waiting for. Nothing in this class ties an answer to the request that produced it, and nothing ties the request to the list it was made for. From here I cannot rely on the presenter to serialise or cancel load-more requests. A full load goes through loadData and setData, and it can run while a load-more request is still out.

Take a refresh. The model has nextPage 3 and the adapter has asked for page 3. The user pulls to refresh, loadData runs, and setData installs a fresh model with nextPage 2. Then the old answer arrives as addProducts(list, 3, 4). Today the page-3 products are appended right after page 1, and the model's nextPage becomes 4. Page 2 is skipped, and the list no longer matches what the server would page through.

Now a duplicate. If the callback fires twice for page 2, for example through rebinding near the end of the list, two answers of (list, 2, 3) come back. Today both are merged. The products of page 2 appear twice, and the model is folded with the same page again.

The fix is to accept a page only when it is the expected one. The model already says what it expects: getNextPage(). The comment on addProducts states the rule: after page 2 arrives with nextPage 3, the callback asks for page 3. So the answer to a request for page N carries currentPage N. Checking currentPage against presentationModel.getNextPage() rejects every duplicate, because after the first merge the model's nextPage has moved on. It also rejects the stale page-3 answer above, because the refreshed model expects 2.

That check alone misses one case. A request for page 2 is made before a refresh, and its answer arrives after the refreshed model, which again expects page 2. The page number matches, yet the answer belongs to the old list. To catch it I remember which page this fragment actually asked for, in a private requestedPage. The load-more path sets it to the model's nextPage just before calling the presenter. loadData resets it to 0, because a full load replaces the whole model. addProducts then requires currentPage to be non-zero and equal to both requestedPage and the model's nextPage. After a merge I clear requestedPage back to 0. A second answer for the same page would fail the nextPage check anyway, but clearing it keeps the state honest.

I reset in loadData rather than in setData on purpose. setData runs both for a real load and, probably, when the view state restores the screen after recreation. If setData cleared the requested page, a load-more answer that outlives a configuration change could never be merged into the restored list. That could happen if the presenter is retained. loadData marks the start of a new full load exactly. An old answer that slips in between loadData and setData is rejected because requestedPage is already 0, and setData replaces the list anyway.

Recreation is the other half. A new fragment instance starts with requestedPage 0, so on its own it would refuse an answer that is legitimately in flight. So I save requestedPage in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is present. This is only local instance state, not anything a server or stored data depends on. If the restored model and the saved page disagree, the check simply rejects the answer. The model keeps its nextPage, and the next load-more asks for it again.

I keep request forwarding exactly as it is. One alternative the code invites is to refuse a second load-more while one is outstanding. But this fragment never hears about a failed load-more. A pending flag could then stick and stop paging for good, while today a later callback simply asks again. Filtering on the answer side avoids that risk. Every callback still reaches presenter.loadMore with the same arguments as before, so the presenter's own rule of refusing a request when nextPage is 0 still applies unchanged.

I move the callback body into a small private requestNextPage method. That method also records the page, and the lambda in onCreate becomes a call to it. It still reads presentationModel when it runs, not when the adapter is built, so I rewrite the existing comment there to keep saying that. The acceptance test goes into a private isExpectedPage, and a short comment in addProducts explains what a rejected page is. The class comment claims that addProducts merges pages into presentationModel. That is now only true for the expected page, so I correct that sentence too.

Under the new lines the refresh example plays out as follows. loadData sets requestedPage to 0, and setData installs a model expecting page 2. The late addProducts(list, 3, 4) fails on both counts. The model, the adapter and the view state are left untouched, and the next scroll asks for page 2. In the duplicate example, the first (list, 2, 3) matches requestedPage 2 and nextPage 2, so it is merged and requestedPage is cleared. The second fails, because the model now expects 3 and requestedPage is 0.

A rejected answer leaves everything alone. No adapter call, no setHasMore, no view-state write. The paging flag stays where setData or an earlier accepted page put it. That matters for the nextPage == 0 branch, which only turns paging off. A stale final page must not switch paging off on a fresh list that still has more to load.

Callers see no new API. newInstance, the public fields, hasData, getData and the interface methods keep their signatures. The existing check on the adapter's item count after the first load stays the same, because setData is untouched. The only behaviour a caller could notice is that addProducts now ignores pages it was not waiting for. A test should pin that down in three ways. A load-more answer with the expected page still grows the item count by the page size. The same answer delivered twice grows it only once. An answer delivered after loadData and a new setData, for a page requested before them, leaves the item count and getData().getNextPage() unchanged.

@@ -4,7 +4,8 @@
  * reads it back and builds the adapter. loadData asks the presenter to load by that id, and the
  * result comes back through setData, which either redirects to a category screen or fills the
  * adapter. Further pages are fetched through the adapter's load-more callback and come back
- * through addProducts, which merges them into presentationModel. Taps on items go to the
+ * through addProducts, which merges a page into presentationModel only when it is the page the
+ * list is waiting for. Taps on items go to the
  * presenter, which calls back one of the open methods.
  */
 package com.raldarel.android.senukai.ui.promotion;
@@ -54,6 +55,12 @@
     public static final String EXTRA_PROMOTION_ID = "extra.promotion.id";
 
     /**
+     * Instance state key under which the page last asked for through load-more is kept across
+     * recreation.
+     */
+    private static final String STATE_REQUESTED_PAGE = "state.promotion.requested.page";
+
+    /**
      * Creates a new PromotionFragment Instance.
      *
      * @param promotionId Promotion id to display the details for.
@@ -96,6 +103,14 @@
      */
     public PromotionPresentationModel presentationModel = PromotionPresentationModel.empty();
 
+    /**
+     * Page most recently asked for through the load-more callback, or 0 when no page has been
+     * asked for since the last full load or the last merged page. addProducts only merges a page
+     * that matches both this value and the model's nextPage, so late answers from before a refresh
+     * and repeated answers for a page that was already merged are ignored.
+     */
+    private int requestedPage = 0;
+
     public PromotionFragment() {
     }
 
@@ -112,11 +127,15 @@
         if (args != null) {
             promotionId = args.getLong(EXTRA_PROMOTION_ID, 0);
         }
-
-        // The load-more lambda reads presentationModel each time it runs, not when it is created,
-        // so it always asks for the page after the most recently merged one.
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, 0);
+        }
+
+        // The load-more lambda goes through requestNextPage, which reads presentationModel each
+        // time it runs, not when the lambda is created, so it always asks for the page after the
+        // most recently merged one.
         adapter = new PromotionAdapter(getContext(),
-                () -> presenter.loadMore(presentationModel.getCategoryId(), presentationModel.getNextPage()),
+                () -> requestNextPage(),
                 new PromotionAdapter.OnItemClickListener() {
                     @Override
                     public void onProductClick(int position, Product product) {
@@ -155,6 +174,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that an answer still in flight when the screen is recreated can be merged into
+        // the restored model.
+        outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
+    }
+
+    @Override
     public PromotionPresenter createPresenter() {
         return lazyPresenter.get();
     }
@@ -167,6 +194,9 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
+        // A full load replaces the whole model, so a page asked for before it no longer belongs to
+        // the list that setData is about to show.
+        requestedPage = 0;
         presenter.load(promotionId, pullToRefresh);
     }
 
@@ -206,6 +236,14 @@
 
     @Override
     public void addProducts(List<Product> products, int currentPage, int nextPage) {
+        if (!isExpectedPage(currentPage)) {
+            // Either an answer to a request made before the last full load, or a second answer
+            // for a page that has already been merged. Merging it would repeat or misplace
+            // products, so the model, adapter and view state are left as they are.
+            return;
+        }
+        requestedPage = 0;
+
         // update folds the new page into the model, so the next load-more uses the new nextPage;
         // for example, after page 2 arrives with nextPage 3, the callback asks for page 3.
         presentationModel = presentationModel.update(products, currentPage, nextPage);
@@ -220,6 +258,23 @@
         // The merged model is pushed into the view state so that a restored screen still contains
         // the appended products.
         getViewState().setStateShowContent(presentationModel);
+    }
+
+    /**
+     * Asks the presenter for the page after the most recently merged one and remembers which page
+     * that is, so addProducts can tell its answer apart from late or repeated ones.
+     */
+    private void requestNextPage() {
+        requestedPage = presentationModel.getNextPage();
+        presenter.loadMore(presentationModel.getCategoryId(), requestedPage);
+    }
+
+    /**
+     * A page is expected only when it was asked for since the last full load and the current
+     * model is still waiting for it.
+     */
+    private boolean isExpectedPage(int page) {
+        return page != 0 && page == requestedPage && page == presentationModel.getNextPage();
     }
 
     @Override
